A pet or baby outcome is a card image plus the text that belongs to it, but callers can only fetch the two separately. They must pick the right table length for the keeper type, draw an index themselves and pass it to both lookups. Let callers get a random outcome for a keeper type as one matched pair, optionally never the same text twice running, fetch the pair at a given index, and find the pair for a card already on screen. A new keeper type must not silently receive cat cards. Existing lookups and table getters must return what they do today.

An outcome is really two resource IDs, a card and a text, and nothing in the present code says so. getCardResultId gives one half and getKeeperResultId gives the other, and the only thing holding them together is that the caller passes the same index to both. The rule that equal positions belong together exists purely by convention, which is the main thing I want to fix.

The cost falls on the callers. The result screen draws a random index from the size of the cat card table for both dog and cat, and from the baby card table otherwise, then feeds that index to both lookups. So the screen repeats the knowledge of which keeper type uses which table. A check elsewhere searches the cat card table for a card and uses the position in the pet result table, which is the same convention spelled out by hand in reverse.

There is a second weakness in the selection itself. getCardResultId handles DOG and BABY and sends everything else to the cat table through an else branch, whereas getKeeperResultId names all three values and has no else. If a keeper type is ever added, the text lookup stops compiling but the card lookup quietly hands out cat cards. Once the two halves are meant to form one pair, they should not disagree on how strictly they treat the type.

I therefore start with two private selectors, cardIdsFor and textIdsFor, each an exhaustive when over KeeperType that returns a whole table. The two existing lookups then become a single index into the selected table. The new operations need the table as well as one element, because they ask for its size or search it, so selecting first and indexing second suits every use. It also leaves one place per kind of table to extend later.

For the pair I add a small data class, KeeperResult, with cardId and textId. I nest it in PetResultTables because it means nothing without these tables, and nesting avoids a clash with any similar name in the package. I considered returning a Pair of two Ints, but then first and second are interchangeable to the compiler, and passing a drawable ID where a string ID is wanted is precisely the mistake named properties make harder.

I also considered restructuring the tables into lists of pairs, which would make the match explicit in the data. Dog and cat share one text table, so those texts would have to be written twice, and the public getters still have to return their separate arrays of Int to present callers. Keeping the arrays and pairing on lookup gives callers the same benefit with much less disturbance. getResult does the pairing, and both the draw and the card search go through it.

The old lookups keep their results. For BABY and 2, getCardResultId takes the BABY branch today and returns pb_baby_card_result_3; afterwards cardIdsFor returns the baby card table and index 2 gives the same ID. For CAT and 0, today's else branch returns pb_card_result1_cat, and the explicit CAT branch returns it too. Index 12 for DOG still runs off the twelve-entry table and throws ArrayIndexOutOfBoundsException, since I put no check in front of the access.

The draw is where the new behaviour lies. Without a previous result it takes a uniform index over the text table for the type, so a caller no longer chooses a size. With a previous result it leaves that one out. A screen that offers another go looks broken when the same text comes straight back, and with twelve equally likely entries a plain draw repeats the last one one time in twelve. The parameter is optional because a first draw has nothing to avoid.

To exclude one entry I could redraw until the index differs, but that loop has no fixed bound and is awkward to test with a fake random source. Instead I draw from one slot fewer and move every slot at or above the excluded position up by one. Take DOG with a previous result at index 4: the draw gives 0 to 10, slot 3 stays 3, slot 4 becomes 5 and slot 10 becomes 11. Index 4 can't come up, and the other eleven stay equally likely.

What counts as the same result needs care when the keeper type changes between draws. Comparing raw indices would be wrong: index 4 for a baby has nothing to do with index 4 for a dog. Comparing card IDs would miss the opposite case, since dog and cat have different cards for the same shared text. So I look up the previous textId in the text table of the type being drawn. A baby text is not found among the pet texts and excludes nothing, while a dog result does exclude its counterpart when a cat is drawn next.

The reverse lookup, findResultByCard, searches the card table for the given type and returns null if the card isn't there. I return null and do not throw, because a card from another type is an ordinary answer to a search, not a bad index. It takes the keeper type so a dog card is not accepted for a cat. The caller always has the type in hand when it shows a card, so asking for it costs nothing.

All of this rests on the card and text tables for a type being equally long. The file header puts dog and cat cards at twelve each with a shared text table of twelve, and both baby tables at twenty, so it holds now. I do not add a runtime check, because the tables are constants and a test is the cheaper guard. If someone added a card without a text, the draw would simply never reach it, whereas a text without a card would fail when drawn.

The random source is a parameter of type kotlin.random.Random that defaults to Random.Default, so ordinary callers can ignore it and tests can pass a seeded or scripted one. If the result screen holds a java.util.Random, it can drop it or convert it with the standard library. The screen keeps working untouched, because the getters and both lookups keep their names, parameters and return types. Moving it over to the draw can follow separately. The comments that describe the else branch and the old when also have to be corrected.

Tests should pin that for each keeper type the card and text getters give arrays of equal size, and that getResult agrees with the two separate lookups at every index. For the draw, a scripted Random returning 3, 4 and 10 with a previous result at index 4 covers both sides of the shift and the top end. One case should draw for a cat after a dog, and one for a dog after a baby. For the search, a known cat card should return its pair for CAT and null for DOG.

@@ -1,17 +1,26 @@
 /*
  * Holds fixed tables of drawable and result resource IDs and picks one by keeper type and index.
  * Dog and cat cards each have their own twelve-entry table. Baby cards and baby results have
- * twenty entries each, and dog and cat share one twelve-entry result table. The two lookup methods
- * choose a table with a when on KeeperType and index straight into it, with no bounds check. All
- * tables live in the companion object, so they are built once and shared by every caller.
+ * twenty entries each, and dog and cat share one twelve-entry result table. Card and result tables
+ * are matched by position: the same index in both gives a card and the text that belongs to it.
+ * Two private selectors choose the tables for a KeeperType. Callers can draw a whole result, trace
+ * a card back to its result, or look up either ID by index, with no bounds check. All tables live
+ * in the companion object, so they are built once and shared by every caller.
  */
 package pet.ui
 
 import app.resources.DrawableResources
 import app.resources.PetResultIds
 import app.model.KeeperType
+import kotlin.random.Random
 
 class PetResultTables {
+    /**
+     * One complete outcome for a keeper: cardId is the drawable to show and textId the string that
+     * goes with it. Both come from the same index of the tables for one keeper type.
+     */
+    data class KeeperResult(val cardId: Int, val textId: Int)
+
     companion object {
         /**
          * Read by getCardResultId for DOG; index i holds pb_card_result(i+1), so valid indices are
@@ -33,8 +42,8 @@
         )
 
         /**
-         * Reached through the else branch of getCardResultId, which, with DOG and BABY handled
-         * first, is left with CAT; same 0 to 11 range as the dog table.
+         * Chosen by cardIdsFor for CAT; same 0 to 11 range as the dog table, and an index here has
+         * the same text as that index in the dog table.
          */
         private val cardCatResultIds: Array<Int> = arrayOf(
             DrawableResources.pb_card_result1_cat,
@@ -123,6 +132,29 @@
         )
 
         /**
+         * Card table for a keeper type. The when has no else, so a new KeeperType value stops this
+         * from compiling until it gets a branch, and cannot silently end up with cat cards.
+         */
+        private fun cardIdsFor(keeperType: KeeperType): Array<Int> {
+            return when (keeperType) {
+                KeeperType.DOG -> cardResultIds
+                KeeperType.CAT -> cardCatResultIds
+                KeeperType.BABY -> babyCardResultIds
+            }
+        }
+
+        /**
+         * Text table for a keeper type; it must be as long as the card table for the same type.
+         * Cat and dog share petResultIds.
+         */
+        private fun textIdsFor(keeperType: KeeperType): Array<Int> {
+            return when (keeperType) {
+                KeeperType.CAT, KeeperType.DOG -> petResultIds
+                KeeperType.BABY -> babyResultIds
+            }
+        }
+
+        /**
          * Each getter hands back the stored array itself, not a copy, so an element written
          * through it changes what every later lookup returns.
          */
@@ -148,30 +180,55 @@
 
         /**
          * Picks the card image for a keeper type and index. Example: (BABY, 2) returns
-         * pb_baby_card_result_3, and (CAT, 0) falls to the else branch and returns
-         * pb_card_result1_cat. An index outside the chosen table, such as 12 for DOG, throws
-         * ArrayIndexOutOfBoundsException.
+         * pb_baby_card_result_3, and (CAT, 0) returns pb_card_result1_cat. An index outside the
+         * chosen table, such as 12 for DOG, throws ArrayIndexOutOfBoundsException.
          */
         fun getCardResultId(keeperType: KeeperType, i: Int): Int {
-            return when (keeperType) {
-                KeeperType.DOG -> getCardResultIds()[i]
-                KeeperType.BABY -> getBabyCardResultIds()[i]
-                else -> getCardCatResultIds()[i]
+            return cardIdsFor(keeperType)[i]
+        }
+
+        /**
+         * Cat and dog both read petResultIds, so (CAT, 4) and (DOG, 4) give the same ID. Index
+         * range matches getCardResultId: 0 to 11 for CAT and DOG, 0 to 19 for BABY.
+         */
+        fun getKeeperResultId(keeperType: KeeperType, i: Int): Int {
+            return textIdsFor(keeperType)[i]
+        }
+
+        /**
+         * Pairs the card and the text at one index. Index range and exception are those of
+         * getCardResultId.
+         */
+        fun getResult(keeperType: KeeperType, i: Int): KeeperResult {
+            return KeeperResult(getCardResultId(keeperType, i), getKeeperResultId(keeperType, i))
+        }
+
+        /**
+         * Draws a random result for a keeper type. If previous is given, its text is left out and
+         * all others stay equally likely. The match is on the text, so a DOG result also rules out
+         * its CAT counterpart, while a BABY result rules out nothing for a pet.
+         */
+        fun drawResult(
+            keeperType: KeeperType,
+            previous: KeeperResult? = null,
+            random: Random = Random.Default
+        ): KeeperResult {
+            val textIds = textIdsFor(keeperType)
+            val previousIndex = if (previous == null) -1 else textIds.indexOf(previous.textId)
+            if (previousIndex < 0) {
+                return getResult(keeperType, random.nextInt(textIds.size))
             }
-        }
-
-        /**
-         * Cat and dog both read petResultIds, so (CAT, 4) and (DOG, 4) give the same ID. The when
-         * has no else, so it covers every KeeperType, and adding a new value stops this from
-         * compiling until that value gets a branch. Index range matches getCardResultId: 0 to 11
-         * for CAT and DOG, 0 to 19 for BABY.
-         */
-        fun getKeeperResultId(keeperType: KeeperType, i: Int): Int {
-            return when (keeperType) {
-                KeeperType.CAT -> getPetResultIds()[i]
-                KeeperType.DOG -> getPetResultIds()[i]
-                KeeperType.BABY -> getBabyResultIds()[i]
-            }
+            // Draw from one slot fewer and step over the previous index.
+            val slot = random.nextInt(textIds.size - 1)
+            return getResult(keeperType, if (slot < previousIndex) slot else slot + 1)
+        }
+
+        /**
+         * Finds the result a card belongs to, or null if the keeper type has no such card.
+         */
+        fun findResultByCard(keeperType: KeeperType, cardId: Int): KeeperResult? {
+            val index = cardIdsFor(keeperType).indexOf(cardId)
+            return if (index < 0) null else getResult(keeperType, index)
         }
 
     }
